The recovery plan list always starts at its first week, however far the patient has got. Someone in the later weeks of a long plan has to scroll down past everything already done on each visit.

When the plan for a body part is shown, the list should start at the week the patient opened last for that same body part, even after the app has been restarted. Each body part keeps its own place. If no week has been opened yet, or the plan no longer contains that week, the list starts at the top as it does now.

When a reply arrives with entries in it, showView fills a new RecoveryAdapter and hands it to recoveryList. Nothing after that moves the list, so it is laid out from row 0. Tapping a row sends the week order, the number of entries and the body part id to WeekReportActivity, and the choice is then forgotten. ProcessFragment starts this screen with a new intent, so each visit probably means a new activity and a list back at the top.

The tap in onItemClick is the one moment when the screen learns which week the patient is working on, so that is where I record it. The place to use it is right after setAdapter, because a position only means something once the list has its data. The empty branch has nothing to scroll to and stays as it is.

I considered letting the caller pass a starting week in the intent. That would need the caller to know how far the patient has got, and it would do nothing until callers were changed. I also considered a field in the activity, but that is lost when the activity finishes, which is exactly the case that matters. A small private preferences file survives both a finished activity and an app restart, and it needs no change to what callers send or to the request.

What I store is the week order and not the row position. A position goes wrong silently if the plan gains or loses an entry ahead of it, while the week order still identifies the same week. I compare the values as text through String.valueOf, which works whether getWeekorder gives a number or a string, so the stored form does not depend on that type. The key is bodyPartID, which keeps a knee plan and a shoulder plan from overwriting each other.

Take body part "3" with twelve entries whose week orders run from 1 to 12, where the patient opens week 9. Today the next visit shows row 0, week 1, and the patient scrolls. With the change, "9" is stored under "3", the next reply matches it at index 8, and setSelection(8) brings that row into view. If body part "5" is then opened for the first time, there is no stored value under that key, the lookup gives null, and the list stays at the top.

A stored week can also be out of date. If "9" is stored and the plan now holds only weeks 1 to 6, the loop finds no match and the list is left alone, which is the same view as today. For a week close to the end, the list cannot scroll far enough to put the row at the very top, but the row is still on screen. If two entries shared a week order, the first would win, which seems acceptable for a scroll position.

The order inside onItemClick matters a little. Integer.valueOf(bodyPartID) already throws for a missing or non-numeric id, and I store the week after that line, so nothing is written for a tap that never opens a report. The extras themselves keep their names and values. I use apply and not commit, since the value is readable in memory at once and the tap should not wait for the disk. One limit is that the stored week belongs to the device and not to an account, so two patients sharing a phone would share the starting point. It affects only where the list starts.

A test should open a week, build a second activity for the same body part, deliver the same plan and check that the list is positioned at that week. Further cases should cover a different body part, a first visit, and a plan that no longer has the stored week, all starting at the top. One more should confirm that the intent sent to WeekReportActivity still carries the same three extras.

@@ -2,7 +2,8 @@
  * Lists the rehabilitation plan weeks for one body part and opens the weekly report for a tapped
  * week. The body part id comes from the intent and is posted to the plan URL. The presenter then
  * returns a RecoveryBean to showView or an error to showError. The empty view shows messages and
- * also works as a retry button.
+ * also works as a retry button. The week opened last is remembered for each body part, and the
+ * list starts at that week on the next visit.
  */
 package com.renvoto.patient;
 
@@ -28,6 +29,9 @@
 @Deprecated
 public class RecoveryActivity extends BaseFragmentActivity
     implements View.OnClickListener,LoadDataContract.View,AdapterView.OnItemClickListener{
+
+    // Preferences file holding the week order opened last, with the body part id as the key.
+    private static final String LAST_WEEK_PREFS="recovery_last_week";
 
     private LoadDataContract.Presenter presenter;
     private BaseTitleBar baseTitleBar;
@@ -101,6 +105,7 @@
         if (recoveryBean.getResult_data().size()>0) {
             adapter.setDataList(recoveryBean.getResult_data());
             recoveryList.setAdapter(adapter);
+            scrollToLastWeek();
         }else {
             showEmptyMessage("暂无数据");
         }
@@ -131,6 +136,37 @@
         intent.putExtra(WeekReportActivity.WEEK,recoveryBean.getResult_data().get(position).getWeekorder());
         intent.putExtra(WeekReportActivity.END_WEEK,recoveryBean.getResult_data().size());
         intent.putExtra(DayReportActivity.bodyPartId,Integer.valueOf(bodyPartID));
+        saveLastWeek(String.valueOf(recoveryBean.getResult_data().get(position).getWeekorder()));
         startActivity(intent);
     }
+
+    /**
+     * Remembers the opened week for the current body part. The week order is stored rather than
+     * the row position, so it still fits if the plan gains or loses entries.
+     */
+    private void saveLastWeek(String weekOrder) {
+        getSharedPreferences(LAST_WEEK_PREFS,MODE_PRIVATE)
+                .edit()
+                .putString(bodyPartID,weekOrder)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the week opened last for the current body part. The list stays at the top
+     * if no week was opened yet or the plan no longer contains it.
+     */
+    private void scrollToLastWeek() {
+        String lastWeek=getSharedPreferences(LAST_WEEK_PREFS,MODE_PRIVATE)
+                .getString(bodyPartID,null);
+        if (lastWeek==null){
+            return;
+        }
+        for (int i=0;i<recoveryBean.getResult_data().size();i++){
+            String weekOrder=String.valueOf(recoveryBean.getResult_data().get(i).getWeekorder());
+            if (lastWeek.equals(weekOrder)){
+                recoveryList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
